When a delete only partly works, or doesn't work at all, the album page says nothing. The files that were deleted leave the grid, the others just stay, and the user can't tell a refusal from a tap that never registered.

After a delete, the page should say how many files could not be deleted, name them (a long list may be shortened) and offer to try exactly those again, without selecting them a second time. If the result arrives while the page is not in front, the user should see the message on returning. Fully successful deletes should stay as quiet as today.

The gap sits in handleDeleteResult. It receives two lists, path and success, and uses only the second: if success is not empty, those entries leave the grid through adapter.removeItemsByPath. The path list, which says what was attempted, is never read. The difference between the two lists is precisely the information the user lacks, and the page drops it without a word.

Take a delete of /dcim/a.mp4, /dcim/b.mp4 and /dcim/c.jpg where only the first succeeds. Today success holds one entry, a.mp4 leaves the grid, and nothing mentions the other two. If success comes back empty, the condition is false and the method does nothing at all, so a completely failed delete looks the same as one that was never asked for.

With the new behaviour the first case still removes a.mp4 from the grid, and then a dialog says that 2 files could not be deleted and lists b.mp4 and c.jpg. In the second case the grid is left alone and the dialog counts all three. When success covers every path, the set of failures is empty and no dialog appears, which keeps the ordinary delete as quiet as it is now.

I choose a dialog over a toast because the user has a decision to make: try again or leave it. A toast can give a count but disappears before anyone reads five file names, and it offers no action. The platform AlertDialog is enough here and needs nothing beyond one import. The wording goes in as Chinese literals, because string resources would mean touching another place; they can move there later.

Retrying is the less obvious half. There are two ways out to the delegate: delete sends a list of paths, deleteItems sends whole MediaItems. The answer comes back as paths in both cases. If a retry always used paths, a file that was first sent as an item would go out by the other way, which probably isn't permitted for it. So the page has to remember the items it sends through deleteItems, keyed by mediaItemPath, and use them again for the retry.

I considered reading the current selection again at retry time, since both methods already do that when no item is passed. It is wrong for two reasons. A single-item delete need not have any selection behind it, and the selection may have changed or been cleared by the time the answer arrives. I also considered looking the items up in the adapter, but a reload may have replaced its contents in the meantime. Keeping what was actually sent is simpler and exact.

Both public methods keep their signatures, their printed lines and their handling of an empty selection. Only the last step changes: each hands its list to a small private sender that updates the bookkeeping before calling the delegate. The order matters, because a delegate that answers synchronously must find the state already prepared. The path sender also forgets any remembered item for the same path, so the latest way of sending is the one a retry follows.

Failures collect in an ordered set rather than in a single last result. A retry can itself split into an item request and a path request, which means two answers, and two separate deletes may overlap as well. Each answer takes its successes out of the set and adds its own failures, and the dialog is rebuilt from whatever remains. If a later success empties the set, the open dialog is dismissed instead of naming files that are already gone.

Timing needs care too. The answer may arrive while the fragment is paused, for example if the system puts its own confirmation screen in front, and requireContext would throw if the fragment were already detached. So handleDeleteResult only shows the dialog when isResumed is true, and onResume shows whatever is waiting after it has set the view control. The failures sit in the set in between, so nothing is lost as long as this fragment instance lives. A recreated instance starts empty, which I accept for a message of this kind.

The dialog can be left in four ways. Retry takes the current set, splits it into items and paths and sends only the non-empty parts, so it never issues an empty request. The cancel button, the back key and a tap outside the dialog all forget the failures together with their remembered items. I use a cancel listener rather than a dismiss listener on purpose: dismiss also fires when the page replaces the dialog itself or when retry closes it, and clearing the state there would throw away failures that have just been recorded. In onDestroy the dialog is dismissed so that its window does not outlive the page.

The message stays bounded. A large selection that fails as a whole would otherwise fill the screen with names, so it lists at most five and ends with an ellipsis when there are more, while the count always covers all of them. Seven failures therefore read as 7 with five names and an ellipsis; exactly five show five names and no ellipsis. Only the part after the last slash is shown, because the full path adds nothing for the user.

RemoteAlbumPageFragment and AlbumPreviewFragment both extend this class, so they gain the report wherever they go through these methods. If either overrides onFilesDeleted without passing the result on, it keeps its present silence; that still has to be checked. All the additions are private, so the subclasses' constructor calls are unaffected, as is the place in TabPagerAdapter that builds the page.

One thing depends on the delegate. If the user declines a system confirmation, the delegate probably reports the paths with an empty success list, and the page will then say that the files could not be deleted. That is accurate as far as it goes, and cancel closes it, but the page can't tell a refusal by the user from a refusal by the system with the two lists it gets. I leave that distinction alone.

Tests should use a fake delegate that records its calls. A partial result must remove only the successes and name the rest; a full success must show nothing. Retry after deleteItems must call deleteItems with just the failed items, and retry after delete must call delete with just the failed paths. A result delivered while paused must appear on resume, and cancelling must leave nothing to show on the resume after that. Six failures against five would pin the ellipsis boundary.

@@ -3,12 +3,15 @@
  * click, delete, share and selection actions. onViewReady builds the adapter through the
  * createAdapter hook, wires the RecyclerView, shows the loading bar and asks the delegate for page
  * 0. The delegate answers through onAlbumLoaded, and showItems either replaces or appends items.
- * Deletions go out through the delegate and come back through onFilesDeleted. The fragment stays
+ * Deletions go out through the delegate and come back through onFilesDeleted. Files that could not
+ * be deleted are named in a dialog that offers to try them again. While the page is not resumed,
+ * that dialog waits for the next resume. The fragment stays
  * registered on EventBus from onViewReady until onDestroy, and it registers itself as the
  * PageEvent's view control on every resume.
  */
 package album.page
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.widget.ProgressBar
@@ -52,6 +55,28 @@
      */
     lateinit var adapter: DateGroupAdapter<*>
 
+    private companion object {
+        /** The failure dialog names at most this many files, but its count covers all of them. */
+        const val MAX_UNDELETED_NAMES = 5
+    }
+
+    /**
+     * Paths that could not be deleted and that the user has not answered for yet, in the order
+     * they were reported.
+     */
+    private val undeletedPaths = linkedSetOf<String>()
+
+    /**
+     * Items sent out by deleteItems, keyed by path. The delegate answers with paths only, and a
+     * retry needs the whole MediaItem again.
+     */
+    private val scopedDeleteItems = mutableMapOf<String, MediaItem>()
+
+    /**
+     * The failure dialog on screen, or null when none is open.
+     */
+    private var undeletedDialog: AlertDialog? = null
+
 
     override val layoutRes: Int
         get() = R.layout.frg_album_page
@@ -105,8 +130,8 @@
         else arrayListOf(item.mediaItemPath)
         println("==========delete:${paths.joinToString()}")
         // The outcome arrives through onFilesDeleted, which drops the successfully deleted paths
-        // from the grid.
-        delegate.delete(paths, this)
+        // from the grid and reports the others to the user.
+        sendPathDelete(paths)
     }
 
     /**
@@ -119,7 +144,7 @@
         }
         val items = if (item == null) adapter.getSelectedItems() else listOf(item)
         println("==========delete2:${items.joinToString()}")
-        delegate.deleteItems(items, this)
+        sendItemDelete(items)
     }
 
     fun handleDeleteResult(path: List<String>, success: List<String>) {
@@ -128,6 +153,78 @@
         if (success.isNotEmpty()) {
             adapter.removeItemsByPath(success)
         }
+
+        // Results can overlap, so each one updates the open failures instead of replacing them.
+        val succeeded = success.toSet()
+        scopedDeleteItems.keys.removeAll(succeeded)
+        undeletedPaths.removeAll(succeeded)
+        undeletedPaths.addAll(path.filterNot { it in succeeded })
+        // A page that is not in front keeps its failures until onResume shows them.
+        if (isResumed) {
+            showUndeletedFiles()
+        }
+    }
+
+    private fun sendPathDelete(paths: List<String>) {
+        // The state is updated first, because the delegate may answer before the call returns.
+        // A remembered item is dropped, so that a retry goes out by path again.
+        scopedDeleteItems.keys.removeAll(paths)
+        undeletedPaths.removeAll(paths)
+        delegate.delete(paths, this)
+    }
+
+    private fun sendItemDelete(items: List<MediaItem>) {
+        val itemsByPath = items.associateBy { it.mediaItemPath }
+        scopedDeleteItems.putAll(itemsByPath)
+        undeletedPaths.removeAll(itemsByPath.keys)
+        delegate.deleteItems(items, this)
+    }
+
+    /**
+     * 提示删除失败的文件，可重试
+     */
+    private fun showUndeletedFiles() {
+        // An open dialog may name files that are gone by now, so it is always rebuilt.
+        undeletedDialog?.dismiss()
+        undeletedDialog = null
+        if (undeletedPaths.isEmpty()) return
+
+        // Dismissing also happens on retry and on rebuilding, so only a real cancel forgets the
+        // failures.
+        undeletedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除失败")
+            .setMessage(describeUndeletedFiles())
+            .setPositiveButton("重试") { _, _ -> retryUndeletedFiles() }
+            .setNegativeButton("取消") { _, _ -> forgetUndeletedFiles() }
+            .setOnCancelListener { forgetUndeletedFiles() }
+            .show()
+    }
+
+    private fun describeUndeletedFiles(): String {
+        val names = undeletedPaths.take(MAX_UNDELETED_NAMES)
+            .map { it.substringAfterLast('/') }
+        val more = if (undeletedPaths.size > names.size) "\n…" else ""
+        return "${undeletedPaths.size} 个文件未能删除：\n" + names.joinToString("\n") + more
+    }
+
+    private fun retryUndeletedFiles() {
+        undeletedDialog = null
+        // Each file goes out the way it went the first time. Both lists are taken before sending,
+        // because sending changes the sets they come from.
+        val items = undeletedPaths.mapNotNull { scopedDeleteItems[it] }
+        val paths = undeletedPaths.filterNot { it in scopedDeleteItems }
+        if (items.isNotEmpty()) {
+            sendItemDelete(items)
+        }
+        if (paths.isNotEmpty()) {
+            sendPathDelete(paths)
+        }
+    }
+
+    private fun forgetUndeletedFiles() {
+        undeletedDialog = null
+        scopedDeleteItems.keys.removeAll(undeletedPaths)
+        undeletedPaths.clear()
     }
 
     override fun onFilesDeleted(path: List<String>, success: List<String>) {
@@ -238,6 +335,9 @@
         // This pairs with the registration in onViewReady, which also guards against registering
         // twice.
         EventBus.getDefault().unregister(this)
+        // The dialog's window must not outlive the page.
+        undeletedDialog?.dismiss()
+        undeletedDialog = null
     }
 
     @Subscribe
@@ -256,6 +356,8 @@
         super.onResume()
         // Whichever page resumed most recently becomes the control the PageEvent drives.
         event.setViewControl(this)
+        // Failures that were reported while the page was not in front are shown now.
+        showUndeletedFiles()
     }
 
     override fun setEnabled(enabled: Boolean) {
